The auth fragment only works for its first attachment. Once it has been detached, attaching the same instance to another activity fails with IllegalStateException, and attaching it to the same activity silently keeps the old context, component and injected members. getContext also keeps returning the old activity's wrapped context after the host is gone. Make each attach that follows a detach start fresh, with a new context, component and injection, whichever activity it uses. getContext should return null once there is no host. Attaching to a different activity without a detach in between must still be rejected.

The state in this class is written as if a fragment were attached exactly once. contextWrapper is built when it is null and kept from then on, injected goes to true and never comes back, and componentManager is created on first use and held. Nothing reacts to onDetach, so all three outlive the attachment they were made for. A fragment instance, however, can be removed and added again, and the base class should cope with that.

Two failures follow, depending on the host. Take an instance attached to activity A, detached, then attached to activity B. In the Activity overload the stored wrapper is not null, findActivity gives A, A is not B, so sameActivity becomes false and checkState throws with the "onAttach called multiple times" message. If the second host is A again, the check passes, ensureContextWrapper does nothing and inject returns without work, because injected is still true. The fragment then runs on objects made for an attachment that has ended, and nothing signals it.

getContext has the same root cause. Its early return needs both super.getContext and contextWrapper to be null, and the second is never true again after the first attach. With the host gone, a caller that tests getContext against null to see whether the fragment is still usable gets a non-null wrapper around A. I want the answer to follow the host: null before the first attach, the wrapper while attached, and null again after the host is gone.

The fix is to treat wrapper, component manager and injected flag as one unit that belongs to an attachment. A private detached flag records that onDetach has run, and a small beginAttachment step at the top of both onAttach overloads discards the unit when that flag is set. They have to go together. Dropping only the wrapper would let B through the check while generatedComponent still answered with the component built under A, which is worse than the exception because the mismatch would be silent.

I considered clearing everything directly in onDetach, which looks tidier, but it has two drawbacks. Today a late generatedComponent call on a detached fragment gets the existing component; with the manager cleared, a new one would probably refuse to build without a host, and a quiet late lookup would become a crash. Besides, a subclass may still do work after its super.onDetach call, while the host is set, and could recreate state from the old activity that then survives into the next attach. Discarding at the start of the next attach covers both. The cost is that a detached instance keeps its references to the old activity as long as it does now, no longer.

Simply loosening the activity check is not an option either. The check guards a real mistake, two attaches with different activities and no detach between them, and it still does. In that sequence detached is false, beginAttachment returns at once, the stored wrapper still leads to A, and the same IllegalStateException with the same text is thrown for B. The message still says Hilt fragments should not be retained; I leave the wording alone, although an instance that is properly detached first is now accepted.

The order inside the overloads matters. The androidx Fragment calls the Activity overload from within its Context overload when the host has an activity, so a single attach normally passes through beginAttachment twice. The first pass clears the state and resets detached, and the second finds false and leaves the new state alone. The call also has to come before super.onAttach, because a superclass may ask for getContext during attach, and that lookup should already produce the new wrapper. When the Activity overload then compares, the wrapper leads to the new activity and the check passes.

In onDetach I set the flag after super.onDetach, so whatever the superclass does there still sees the wrapped context it sees today. Between that moment and the host being cleared, super.getContext is still non-null. For that short window getContext hands out the plain host context instead of null, which keeps a subclass that touches the context after its super call working. As soon as the host is cleared the same line returns null.

Resetting componentManager creates a hazard that did not exist before. generatedComponent reads the volatile field once for the null test and again for the return, which is safe only while the field never goes back to null. With a reset, another thread could pass the test and then dereference null. I therefore read the field into a local, repeat the check on that local under the lock, and return through it. The reset takes the same lock, so it cannot interleave with creation.

For callers this means a second injection into the same instance. AuthFragment extends this class with AuthViewModel, and its injected members are overwritten on re-attach, while fragment-scoped objects are built anew. Anything the fragment derived from the old members and cached itself is outside this class, so it still has to be checked that AuthFragment and its base set such things up on attach or later. Code that uses the context after detach without a null check also has to be looked at, since it used to get a stale wrapper and now gets null.

The injected flag keeps its present meaning within one attachment: it is set before the component call, so if injection throws, a further onAttach without a detach still skips it. I do not change that here, but the comment needs to limit the statement to one attachment, because a detach followed by an attach now does try again. The comments on the wrapper and on getContext also promise first-attach-only behaviour and have to be reworded.

Tests should pin down the sequences rather than the fields. Attach to A, detach, attach to B: no exception, getContext leads to B, and generatedComponent returns a different object than before. The same with A twice: again a new component and a second injection. Attach to A and then B without a detach: still IllegalStateException. After a completed detach, getContext is null while generatedComponent still returns the last component. Finally, one ordinary attach through the Context overload should inject exactly once, which guards the nested call.

@@ -1,8 +1,9 @@
 /*
- * Gives the auth fragment a Hilt fragment component and injects it once on attach. Both onAttach
+ * Gives the auth fragment a Hilt fragment component and injects it once per attachment. An attach
+ * that follows onDetach starts over with a new wrapper and a new component. Both onAttach
  * overloads create a context wrapper bound to this fragment and then call inject. inject sets
  * injected, casts the generated component to AuthFragmentInjector and casts this to AuthFragment.
- * getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups and inflated views
+ * While attached, getContext and onGetLayoutInflater wrap contexts, so lookups and inflated views
  * reach the fragment component. The component manager is created lazily with double-checked
  * locking.
  */
@@ -30,11 +31,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity = true;
-        // The Activity overload checks that a re-attach uses the same activity as the stored
-        // wrapper. A different activity fails checkState with IllegalStateException.
+        // A second attach without an onDetach in between must use the same activity as the stored
+        // wrapper. A different activity fails checkState with IllegalStateException. After an
+        // onDetach the old wrapper has been dropped by beginAttachment, so any activity passes.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
@@ -45,15 +48,38 @@
 
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Set last, so that super.onDetach still sees the wrapped context.
+        this.detached = true;
+    }
+
+    // Runs first in both onAttach overloads and drops what belongs to an attachment that onDetach
+    // has ended. Does nothing otherwise, so a nested onAttach call keeps the new state.
+    private void beginAttachment() {
+        if (!this.detached) {
+            return;
+        }
+        this.contextWrapper = null;
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        // The injected members still come from the old component; inject has to replace them.
+        this.injected = false;
+        this.detached = false;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built only once; later calls keep the first wrapper, which is why onAttach rejects a
-            // different activity.
+            // Built once per attachment; later calls keep that wrapper, which is why onAttach
+            // rejects a different activity until onDetach has run.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -66,11 +92,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has never been attached and no wrapper exists. After
-        // the first attach it always returns the wrapper, even once super.getContext is null
-        // again.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Null whenever there is no host: before the first attach and again once the host is gone.
+        // Between onDetach and that point the plain host context is returned, because the wrapper
+        // belongs to the attachment that has just ended.
+        Context hostContext = super.getContext();
+        if (hostContext == null || this.detached) {
+            return hostContext;
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -84,23 +111,30 @@
     // GeneratedComponentManager
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local, because beginAttachment can set the field back to null. A detached
+        // fragment keeps answering with its last component until the next attach.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // True from the end of onDetach until the next onAttach begins.
+    private boolean detached = false;
 
     public void inject() {
-        // injected is set before the component call, so a second onAttach skips injection even if
-        // the first attempt threw.
+        // injected is set before the component call, so a second onAttach in the same attachment
+        // skips injection even if the first attempt threw.
         if (!this.injected) {
             this.injected = true;
             ((AuthFragmentInjector) generatedComponent()).inject((AuthFragment) this);
